Callers cannot cancel the requests they send, and the Context that postByQueue takes is never used. When a screen closes while its request is queued or running, the request still takes its turn in the single-request queue and can hold it until the 10-second limit. Its getText or fail then runs on the main thread against a screen that no longer exists. A screen should be able to drop all of its requests, for example when it is destroyed. Its callbacks must then never run, and requests from other screens must continue in order.

Today postByQueue builds a form body, posts it through one shared OkHttpClient, and sends the result to the main thread through mMainHandler. The file header says each request ends in exactly one call, either getText or fail. That is true, and it is also the problem: the callback always runs, whatever has happened to its caller since the request was sent. The Context parameter looks as if it were meant to tie a request to its owner, but nothing reads it. Once the call is enqueued, the caller has no handle on it.

The dispatcher allows only one request at a time, so this matters more than usual. Suppose a user opens a screen that posts to the user-info endpoint and then leaves at once. That request still occupies the single slot until it answers or hits the connect or read limit, which is 10 seconds in the constructor. Every request from the next screen waits behind it. When it finally fails, deliverFail posts callback.fail() to the main thread. The anonymous callbacks the screens pass keep the finished activity reachable, and whatever fail does, such as a toast or a view update, runs against a dead screen. The same happens with getText on a late success.

I want a public way to cancel every request that belongs to one context. The context the callers already pass is the natural key. MyCenterActivity passes this, and the fragments pass m_activity. So the request should carry the context as its OkHttp tag, via Request.Builder.tag(context). Cancelling then means walking the client's dispatcher, both queuedCalls() and runningCalls(), and calling cancel() on every call whose request().tag() is that same object. I compare with == and not equals, because identity is exactly what "this screen" means, and a Context should never compare equal to a different instance.

I considered keeping my own map from context to Call instead. The dispatcher already holds every live call and both lists are snapshots, so a second registry would have to be kept in step with completion and failure for no gain. A per-request cancel handle returned from postByQueue would change a signature that several screens call, and each screen would then have to store handles. Cancelling by context keeps every existing call site compiling unchanged. A screen only needs one line in onDestroy.

Cancelling the OkHttp call alone is not enough to suppress the callbacks. OkHttp reports a cancelled call through onFailure, which today leads straight to deliverFail and so to fail(). A call can also be cancelled after onResponse has parsed the bean and posted the Runnable, but before that Runnable runs. I therefore check call.isCanceled() in four places. onFailure returns early with a debug log and delivers nothing. onResponse closes the response and returns early, so no body is parsed for a caller that has gone. Both main-thread Runnables check again just before they call getText or fail. The last check is the one that closes the race. The cancel method is meant to be called on the main thread, and the Runnables run there too, so a cancel that happens before the Runnable runs always wins. To make this work, deliverFail needs the Call as a parameter, and onResponse's call parameter becomes final so the inner Runnable can capture it, in the same explicit-final style the file already uses for result.

A null context gets its own case. If a caller passes null, OkHttp 3 falls back to using the request itself as its tag. No context can then match, so such requests simply cannot be cancelled by context, which is harmless. The cancel method returns early on a null argument and cancels nothing, instead of trying to match anything against null.

Cancelled queued calls do not disappear from the dispatcher at once. They are still promoted in turn, but they fail immediately on the cancelled flag, so they no longer hold the slot for up to 10 seconds. Cancelling the running call aborts its connection, and the dispatcher moves on to the next queued call. Requests tagged with other contexts are never touched, so their order and their callbacks stay as they are.

There is one cost to state honestly. Because the context is now the tag, the request keeps a reference to it until the call finishes. The anonymous callbacks already keep the screen reachable for that long, so nothing new leaks. A screen that calls the cancel method in onDestroy shortens that lifetime instead of extending it.

The header comment has to change, because "exactly one call" no longer holds for cancelled requests. The new wording says that a request cancelled before its callback runs on the main thread gets neither getText nor fail. The postByQueue javadoc also gains a sentence saying that the context tags the request for cancellation. For callers that never cancel, nothing changes: the same form fields are sent, the same Gson parsing happens, and getText or fail run on the main thread as before.

Here is an example. Screen A posts to a password-change URL, and the server hangs. Under the present lines, A is closed, and about 10 seconds later the read timeout fires onFailure. That logs "request failed", and fail() runs on the main thread for the finished A. Any request from screen B has waited the whole time. Under the new lines, A's onDestroy cancels with A as the context. The running call is cancelled, onFailure sees isCanceled() as true, logs "request cancelled" and returns, and B's request starts right away.

A second example is a fast success. Screen A's answer parses into a UserInfo, and the Runnable carrying getText is already posted when A's onDestroy cancels. Today getText would still run on A. With the check inside the Runnable, call.isCanceled() is true on the main thread, and the Runnable returns without calling getText.

Tests should cover the following. A cancelled queued request produces neither callback. A cancelled running request produces neither callback and frees the slot for the next request. A cancel issued after the main-thread post but before it runs still suppresses getText. Cancelling one context leaves another context's queued request to complete with getText. Cancelling with null, or with a context that has no requests, is a no-op.

@@ -2,7 +2,8 @@
  * Sends form POST requests through one shared OkHttpClient whose dispatcher runs a single call at
  * a time, in the order they were enqueued. Each answer is parsed with Gson into the caller's class
  * on OkHttp's thread, and the result or a failure is then posted to the main thread through one
- * Handler. Each request ends in exactly one call, getText or fail.
+ * Handler. Each request ends in exactly one call, getText or fail, unless it is cancelled with
+ * cancelRequests before that call runs on the main thread; a cancelled request gets neither.
  */
 package com.dalmelia.learn.loginmodule.utils;
 
@@ -68,22 +69,35 @@
     /**
      * params must not be null; a null value is sent as an empty field, e.g. {phone=null} posts
      * phone with an empty value.
+     * <p>
+     * context tags the request so that cancelRequests(context) can drop it; pass the screen that
+     * owns the callback.
      */
     public <T> void postByQueue(Context context, String url, HashMap<String, String> params, final Class<T> beanClass, final GetTextCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request request = new Request.Builder().url(url).tag(context).post(body.build()).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose: the owner is gone, so neither getText nor fail runs.
+                    Log.d(TAG, "request cancelled: " + call.request().url());
+                    return;
+                }
                 Log.e(TAG, "request failed: " + call.request().url(), e);
-                deliverFail(callback);
+                deliverFail(call, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
+                if (call.isCanceled()) {
+                    // No one is waiting for this answer any more; skip parsing it.
+                    response.close();
+                    return;
+                }
                 T bean = null;
                 try {
                     if (response.isSuccessful()) {
@@ -101,7 +115,7 @@
                     response.close();
                 }
                 if (bean == null) {
-                    deliverFail(callback);
+                    deliverFail(call, callback);
                     return;
                 }
                 // Copied to a final local because bean is reassigned above and the Runnable can
@@ -110,6 +124,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread: the call may have been cancelled
+                        // after the answer was parsed but before this Runnable ran.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.getText(result);
                     }
                 });
@@ -117,12 +136,42 @@
         });
     }
 
-    private <T> void deliverFail(final GetTextCallback<T> callback) {
+    private <T> void deliverFail(final Call call, final GetTextCallback<T> callback) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, where cancelRequests is expected to run, so a
+                // cancel that lands after the post still suppresses the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.fail();
             }
         });
     }
+
+    /**
+     * Cancels every request posted with this context, queued or running, and suppresses any
+     * getText or fail for them that has not run yet. Call it on the main thread, e.g. from
+     * onDestroy, so the screen gets no callback after it is gone. Requests of other contexts keep
+     * their place in the queue.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        Dispatcher dispatcher = mClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        // Cancelling the running call frees the single slot at once instead of after the
+        // 10-second limit, so the next queued request starts right away.
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
 }
